When a splash load fails, the listener's onError message is hard to act on. An SDK error passes on only the raw message. It drops the numeric code, and a null or empty message reaches the listener as-is. A loaded ad whose splash view is null, or a load with no container, crashes instead of failing. By then a success entry has already been recorded. The null-ad path also notifies the listener before it records the failure, which is the reverse of the other failure paths. Every failure should be recorded and reported the same way, with a message that says what went wrong.

The adapter has three failure paths today. onError logs "showCSJSplash onError" + message, adds a load-fail entry with reportResult, and hands the bare message to listener.onError. onTimeout does the same with the fixed text "showCSJSplash onTimeout". The null-ad branch of onSplashAdLoad passes AppConfig.noAdMessage to the listener first and only then adds the load-fail entry. A comment in that branch admits the order is reversed.

The SDK's error code never reaches the listener. For onError(40001, "bad slot"), the listener receives "bad slot", and nothing says which request path failed or what the code was. For onError(20001, null), the listener receives null and the log line reads "showCSJSplash onErrornull". A listener that shows or logs that text gets nothing useful from it.

The success path has a worse gap. It records status_load_success with true before it touches the view. It then calls container.removeAllViews() and container.addView(adview). If getSplashView() returns null, addView throws. If the container was null, removeAllViews throws. In both cases the cache already holds a success entry for a splash that never appeared, and the listener hears nothing. The field comment on container only says it "must be non-null when a load succeeds", and nothing enforces that. AdLoader passes its own container straight through, so this depends on the caller.

I want one place that defines what a load failure means here. A private helper, reportLoadFailure(String message), does that. It adds the load-fail entry with reportResult and then notifies the listener if there is one. onTimeout calls it with its unchanged text. onError builds a detail string first: "showCSJSplash onError code=" + code + ", message=" + the message, or "<empty>" when the message is null or empty. It logs that string and passes the same string on. The null-ad branch calls the helper with AppConfig.noAdMessage, so its entry is now added before the listener is told, like the other paths. The misleading comment goes away.

In onSplashAdLoad, I fetch the splash view before recording anything. A null view fails with "showCSJSplash onSplashAdLoad: ad has no splash view". A null container fails with "showCSJSplash onSplashAdLoad: no container to show the splash view in". Only after both checks pass is the success entry added, still with true rather than reportResult, followed by the existing view swap and listener wiring. On these new failure paths no interaction or download adapter is attached. That is right, because nothing is on screen to interact with.

I considered other options. I could keep the bare message and only add the code to the log. But the listener is the one party that surfaces errors to the app, so the code belongs in what it receives. I could also wrap the view insertion in a try/catch. That would hide real programming errors and still leave the success entry in place. Explicit checks before recording keep the cache truthful, and their messages say which precondition failed.

Callers will notice a few differences. onError now passes the composed text, so the listener's string for "bad slot" with code 40001 becomes "showCSJSplash onError code=40001, message=bad slot". A null message now arrives as "...message=<empty>" instead of null. The null-ad path records before it notifies. The two new failure cases now report through onError instead of throwing. The timeout text and the no-ad message are unchanged. The header comment and the container field comment both describe the old behaviour, so both need rewording to match.

A test should check several things. First, onError with a code and a null message delivers a string that contains the code and "<empty>". Second, onSplashAdLoad with an ad whose getSplashView() returns null adds exactly one load-fail entry and no success entry, and calls listener.onError once. Third, a null container behaves the same way. Fourth, with a null listener, every failure path still records its entry without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a CSJ splash request and puts the ad on screen. An error, a timeout or a
- * null ad each add a load-fail entry with reportResult and pass a message to
- * SplashListener.onError. A loaded ad adds a success entry with true, replaces the container's
- * contents with the splash view, and attaches fresh interaction and download adapters. No
- * ready-style call is made on success; the listener next hears from the interaction adapter.
+ * Handles the result of a CSJ splash request and puts the ad on screen. An error, a timeout, a
+ * null ad, an ad without a splash view or a missing container each add a load-fail entry with
+ * reportResult and then pass a message to SplashListener.onError; error messages carry the SDK's
+ * error code. A loaded ad adds a success entry with true, replaces the container's contents with
+ * the splash view, and attaches fresh interaction and download adapters. No ready-style call is
+ * made on success; the listener next hears from the interaction adapter.
  */
 package com.valdavo.adapter;
 
@@ -34,7 +35,8 @@
     final SplashListener listener;
 
     /**
-     * Must be non-null when a load succeeds, since its children are replaced there.
+     * Its children are replaced when a load succeeds; if it is null at that point the load is
+     * reported as a failure instead of throwing.
      */
     private ViewGroup container;
 
@@ -50,10 +52,11 @@
         this.activity = activity;
     }
 
-    @MainThread
-    @Override
-    public final void onError(int code, String message) {
-        Lg.d("showCSJSplash onError" + message);
+    /**
+     * Records a load-fail entry for the first configured splash id and then passes the message to
+     * the listener, so every failure path reports in the same order.
+     */
+    private void reportLoadFailure(String message) {
         AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportResult);
         if (listener != null) {
             listener.onError(message);
@@ -62,32 +65,42 @@
 
     @MainThread
     @Override
+    public final void onError(int code, String message) {
+        String detail = "showCSJSplash onError code=" + code + ", message="
+                + (message == null || message.isEmpty() ? "<empty>" : message);
+        Lg.d(detail);
+        reportLoadFailure(detail);
+    }
+
+    @MainThread
+    @Override
     public final void onTimeout() {
         Lg.d("showCSJSplash onTimeout");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportResult);
-        if (listener != null) {
-            listener.onError("showCSJSplash onTimeout");
-        }
-
+        reportLoadFailure("showCSJSplash onTimeout");
     }
 
     @MainThread
     @Override
     public final void onSplashAdLoad(TTSplashAd ad) {
         Lg.d("showCSJSplash onSplashAdLoad");
-        // The listener is called before the entry is added here, the reverse of the error and
-        // timeout paths.
         if (ad == null) {
-            if (listener != null) {
-                listener.onError(AppConfig.noAdMessage);
-            }
-            AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportResult);
+            reportLoadFailure(AppConfig.noAdMessage);
+            return;
+        }
+
+        // The view and container are checked before any success entry is recorded, so a splash
+        // that cannot be shown is reported as a failure rather than throwing.
+        View adview = ad.getSplashView();
+        if (adview == null) {
+            reportLoadFailure("showCSJSplash onSplashAdLoad: ad has no splash view");
+            return;
+        }
+        if (container == null) {
+            reportLoadFailure("showCSJSplash onSplashAdLoad: no container to show the splash view in");
             return;
         }
 
         AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
-
-        View adview = ad.getSplashView();
 
         // Clearing first keeps a single splash view in the container if a load succeeds more than
         // once.
